When the product code type is one of the combined ones (barcode then reference, or reference then barcode), the lookup button always opens the search for the first code kind. A user who knows only the reference while the setting is barcode-first, or only the barcode while it is reference-first, has no way to reach the other search from this screen. Long-pressing the lookup button should open the search for the second code kind of a combined type and fill the code field the same way a normal lookup does. Single code types should keep their current behaviour.

The lookup button is handled in onClick. It switches on Parametros.getInstace().getProdutoCodigoTipos() and opens one of three searches: ConsultaView.Produto for the barcode, ConsultaView.ProdutoReferencia for the reference, or ConsultaView.ProdutoId for the id. For the two combined types the comment above that switch states the rule. CODIGO_BARRA_REFERENCIA goes to the barcode search and REFERENCIA_CODIGO_BARRA goes to the reference search. The second code kind of a combined type therefore has a place in the typed field, but no search reaches it.

A long-press hook already exists and does nothing. iniciaComponentes registers the fragment as the long-click listener of the lookup button, and onLongClick simply returns false. Under the standard View behaviour, an unconsumed long press is followed by the normal click when the finger lifts. So today a long press on the lookup button probably opens the same search as a tap. The gesture is wired and reserved, but it adds nothing, which makes it the natural place for the alternative search.

My approach is to move the code-type switch out of onClick into a private helper. It takes the button view and a boolean that chooses between the first and the second code kind, and it returns whether it opened a search. onClick calls it with false, so every tap does exactly what it does today: barcode for CODIGO_BARRA and CODIGO_BARRA_REFERENCIA, reference for REFERENCIA and REFERENCIA_CODIGO_BARRA, id for ID. onLongClick checks that the view is the lookup button and calls the helper with true. For the combined types that swaps the search: CODIGO_BARRA_REFERENCIA opens ProdutoReferencia and REFERENCIA_CODIGO_BARRA opens Produto. For the single types there is no second kind, so the helper opens nothing and returns false.

The return value matters because of the click that follows a long press. If onLongClick returned false after opening the reference search, the release would probably also fire onClick and open the barcode search on top of it. Returning the helper's result avoids that. For combined types it is true, so the gesture is consumed and only the alternative search opens. For single types it is false, so the long press still ends in the ordinary tap and opens the same search as before. Users on single code types see no difference at all.

I considered two other designs. One is a second button. The layout has no spare widget for it, and the long-press registration already points at this button. The other is a dialog letting the user pick the kind. That adds a tap to every combined-type lookup and goes beyond what the lines suggest. A boolean parameter on one helper also keeps the mapping from code type to search in a single switch, instead of two parallel switches in onClick and onLongClick that could drift apart.

The result path needs no change. Each search receives the same view v and the fragment as the DinamicaConsultaResult. The callback id handed back to OnResult is therefore very probably the lookup button's id in both cases, which is the only id OnResult handles. OnResult passes the chosen value to mListaItem.setCarregarProdutoByType. For combined types that property is also what dataBinding and atualizarDataBindingProduto bind the code field to. So it most likely resolves the product whichever of the two kinds the value is, and a reference picked from the alternative search while the setting is barcode-first should load the product like a typed one. I still need to confirm that in the item model.

Here is a concrete case. With REFERENCIA_CODIGO_BARRA configured, a tap opens ConsultaView.ProdutoReferencia both today and afterwards. Today a long press also ends in that reference search through the follow-up click. Afterwards the long press opens ConsultaView.Produto, the barcode search, and returns true, so the reference search does not also open. With CODIGO_BARRA configured, a long press today and afterwards both end in ConsultaView.Produto. The helper returns false, and the normal click does the work.

Disabled state needs no special handling. setEnabled calls FuncoesUteis.SetEnableAllItens, which presumably disables the lookup button along with the other entry widgets. A disabled view fires neither clicks nor long clicks, so the new gesture cannot open a search while the list is read-only, just as a tap cannot.

Other places must be kept in step. The comment in iniciaComponentes says onLongClick returns false and leaves long presses unconsumed, which becomes untrue, so I rewrite it to describe the new behaviour. The comment above the old switch in onClick moves to the helper's javadoc and covers both modes. The onClick javadoc mentions only the tap search, so I add the long press there. The file header summarises how the fragment behaves and gets one sentence on the long press, so the gesture is documented where a reader first looks.

The switch in the helper has no default branch, as the original had none. An unknown code type falls through to a final return false, so a tap does nothing for it, exactly as before. Each case either returns false at once in alternative mode or calls the search and returns true. No case falls through into the next.

Callers elsewhere in the program use only atualizarDataBindingProduto, setVisibleCardViewItens, setEnabled and the constructor. None of those change, and the fragment's public surface gains nothing new. onLongClick keeps its signature as the View.OnLongClickListener implementation.

A test should pin down the mapping for all five code types in both modes. In tap mode the search must be the same as before. In long-press mode the two combined types must map to the opposite search, and the three single types must open nothing and report not handled. It should also check that a long press on a combined type consumes the gesture, so no second search appears. A third check is that a value returned from the alternative search reaches setCarregarProdutoByType and loads the product into the code field and the description label.

One more case deserves a look. Long-pressing any other view that might later be registered with this listener must still return false. The id check in onLongClick guarantees that, because only the lookup button reaches the helper.

@@ -6,7 +6,8 @@
  * bound to mListaItem, so each time that field is replaced, atualizarDataBindingProduto must
  * repoint the bindings. Saving goes through gravarItem, which either adds a new product or adds
  * its quantity to the matching row, and the stock button chains a stock query and then a
- * main-supplier query.
+ * main-supplier query. A long press on the lookup button opens the search for the second code kind
+ * of a combined code type, while a tap keeps opening the search for the first kind.
  */
 package br.com.syrotix.fragment.produtolista;
 
@@ -187,7 +188,8 @@
                     .setVisibility(View.GONE);
         }
 
-        // onLongClick returns false, so long presses on the lookup button are left unconsumed.
+        // A long press on the lookup button opens the search for the second code kind of a
+        // combined code type. For single code types it is left unconsumed and acts as a tap.
         getView().findViewById(R.id.ListaEtiquetaCadastroItensFrag_btnConsulta)
                 .setOnLongClickListener(this);
         getView().findViewById(R.id.ListaEtiquetaCadastroItensFrag_imgBtnScanner).setOnClickListener(this);
@@ -323,9 +325,19 @@
             getActivity().getCurrentFocus().clearFocus();
     }
 
+    /**
+     * Long press on the lookup button opens the alternative search of a combined code type. It is
+     * consumed only when a search was opened, so for single code types the release still performs
+     * the normal tap, and the alternative search never opens together with the first one.
+     */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        switch (v.getId()) {
+            case R.id.ListaEtiquetaCadastroItensFrag_btnConsulta:
+                return abrirConsultaProduto(v, true);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -621,8 +633,9 @@
 
     /**
      * Cancel resets the entry and focuses the code field. Save calls gravarItem(true). Lookup
-     * opens the search for the configured code type, with results returned to OnResult. Stock runs
-     * calcularEstoque. Scanner opens barcode capture.
+     * opens the search for the configured code type, with results returned to OnResult; a long
+     * press on it is handled in onLongClick. Stock runs calcularEstoque. Scanner opens barcode
+     * capture.
      */
     @Override
     public void onClick(View v) {
@@ -640,25 +653,7 @@
                 gravarItem(true);
                 break;
             case R.id.ListaEtiquetaCadastroItensFrag_btnConsulta:
-                // Combined types use the search for their first code kind: barcode-first uses the
-                // barcode search, reference-first the reference search.
-                switch (Parametros.getInstace().getProdutoCodigoTipos()) {
-                    case CODIGO_BARRA:
-                        ConsultaView.Produto(v, getActivity(), this);
-                        break;
-                    case REFERENCIA:
-                        ConsultaView.ProdutoReferencia(v, getActivity(), this);
-                        break;
-                    case ID:
-                        ConsultaView.ProdutoId(v, getActivity(), this);
-                        break;
-                    case CODIGO_BARRA_REFERENCIA:
-                        ConsultaView.Produto(v, getActivity(), this);
-                        break;
-                    case REFERENCIA_CODIGO_BARRA:
-                        ConsultaView.ProdutoReferencia(v, getActivity(), this);
-                        break;
-                }
+                abrirConsultaProduto(v, false);
                 break;
             case R.id.ListaEtiquetaCadastroItensFrag_btnEstoqueItem:
                 calcularEstoque(mListaItem);
@@ -675,6 +670,47 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Opens the product search for the configured code type, using v as the origin so the result
+     * comes back to OnResult with the lookup button's id. With alternativa false, combined types
+     * use the search for their first code kind: barcode-first uses the barcode search,
+     * reference-first the reference search. With alternativa true, combined types use the search
+     * for their second code kind, and single code types open nothing. Returns whether a search was
+     * opened.
+     */
+    private boolean abrirConsultaProduto(View v, boolean alternativa) {
+        switch (Parametros.getInstace().getProdutoCodigoTipos()) {
+            case CODIGO_BARRA:
+                if (alternativa)
+                    return false;
+                ConsultaView.Produto(v, getActivity(), this);
+                return true;
+            case REFERENCIA:
+                if (alternativa)
+                    return false;
+                ConsultaView.ProdutoReferencia(v, getActivity(), this);
+                return true;
+            case ID:
+                if (alternativa)
+                    return false;
+                ConsultaView.ProdutoId(v, getActivity(), this);
+                return true;
+            case CODIGO_BARRA_REFERENCIA:
+                if (alternativa)
+                    ConsultaView.ProdutoReferencia(v, getActivity(), this);
+                else
+                    ConsultaView.Produto(v, getActivity(), this);
+                return true;
+            case REFERENCIA_CODIGO_BARRA:
+                if (alternativa)
+                    ConsultaView.Produto(v, getActivity(), this);
+                else
+                    ConsultaView.ProdutoReferencia(v, getActivity(), this);
+                return true;
+        }
+        return false;
     }
 
     /**
